When a pull is released, the refresh gap jumps to its new height in a single frame. A release short of the refresh distance snaps the content back to the top, and a release past it snaps the gap from wherever the finger left it to exactly the refresh distance. setRefreshing(false) likewise makes the whole header vanish at once. On every screen that uses the layout this reads as a glitch rather than a settle.

The gap should slide to its resting height over a short time by default. Callers should be able to set that time, and a value of 0 should keep today's instant jump.

Every change of the gap today goes through setOffset, which stores the value, requests a layout and invalidates. onLayout then places the content at the padding top plus offset, and dispatchDraw paints the drawable into that strip. During a drag this happens once per move event, so the content follows the finger smoothly. The resting positions are a different matter. setRefreshing ends with a single setOffset(refreshing ? refreshDistance : 0), and the release branch of onTouchEvent calls setRefreshing(true) or setRefreshing(false). So every settle is one jump.

Take a density-2 screen, where refreshDistance is 128, with a slop of 16. If the finger ends 300 px below initialY, pulled is (300 - 16) / 2 = 142. That is at least 128, so the release refreshes and offset goes from 142 to 128 in one step. If the finger ends 200 px below, pulled is (200 - 16) / 2 = 92. That is short of 128, so setRefreshing(false) sets percent to 0 and offset to 0 at once, and the content leaps up 92 px. The same 128 px leap happens whenever a caller ends a refresh with setRefreshing(false), and that is the path every screen takes when its load finishes.

What I want is for those settles to be animated, with a public duration setting. A duration of 0 or less gives back exactly the present jump. The default will be a short slide of 300 ms, because the point is that existing screens stop snapping without each one opting in. I will say plainly that this changes what the current screens see: the gap now takes that long to reach 0 or refreshDistance. isRefreshing still reports the new state immediately, since setRefreshing assigns the field before anything else.

For the mechanics I will use a ValueAnimator of ints from the current offset to the target, and feed each animated value back through the same path the drag uses. offset is already the single source of truth for both layout and drawing. Animating it keeps onLayout, dispatchDraw and the drawable bounds consistent with no other changes. I considered animating the child's translationY or using a Scroller with computeScroll. Both would leave offset describing a position the content is not at, and the drawable would be sized for the wrong strip. The per-frame requestLayout is not free, but a drag already does the same on every move, so the slide costs no more than the pull it follows.

The drawable's percent needs care. Today setRefreshing(false) stops the drawable and sets percent to 0 before the gap closes. If I kept that, the drawable would sit at percent 0 for the whole closing slide, which looks wrong. Instead, a small helper applies an offset and, while not refreshing, sets the percent to that offset divided by refreshDistance. In the 92 px example the drawable then goes from about 0.72 down to 0 as the gap closes, and after a refresh it goes from 1 down to 0. While refreshing, the helper leaves the percent alone, so it stays at the 1 that setRefreshing(true) assigned, and the drawable keeps animating as the gap settles from 142 to 128. The setPercent(0f) in the false branch goes away, and a comment there explains why.

When the duration is 0 or less, or the gap is already at the target, the helper applies the target directly. That case must match today exactly. With the target 0 and not refreshing, the percent becomes 0 / refreshDistance = 0, which is what setPercent(0f) gave. With the target refreshDistance and refreshing, the percent stays 1. So setRefreshing(false) on an already closed layout still leaves percent 0 and offset 0, and a duration of 0 reproduces the old behaviour in every case.

Any new slide first cancels one still running. If setRefreshing(true) is followed by setRefreshing(false) before the gap has settled, the second call starts from wherever the first left offset and slides down from there. The two animators never fight. Cancelling leaves the value where it is, which is what I want in this case.

A new drag during a closing slide is the other conflict. The layout only refuses touches while refreshing or disabled, so after setRefreshing(false) the user can start pulling again while the gap is still shrinking. Both places that set beingDragged to true, the intercept path and the onTouchEvent path, will cancel the slide first. The finger then owns offset. The first drag move sets offset to the freshly computed pulled value, which can be smaller than what the slide had reached, so the gap may jump once at the start of the new drag. Making the pull continue from the current gap would mean changing how pulled is measured, and I leave that alone. A mere touch without a drag does not cancel anything, so tapping the content during a close does not freeze the gap half open.

I will cancel with cancel() rather than end(). On older platform versions, end() on an animator that is no longer running starts and immediately ends it. That would push the stale target back into offset after a drag had already moved it. Cancelling a finished animator is a no-op, so the cancel helper needs no isRunning check; it only clears the reference.

Detaching needs handling too. A slide still running when the view leaves the window would keep posting frames into a detached view. If it were simply cancelled, the layout would come back later with the gap stuck halfway. In onDetachedFromWindow I cancel the slide and apply the resting height directly: refreshDistance while refreshing and 0 otherwise. The state on reattach is then the same one a duration of 0 would have produced.

A few comments become false and need fixing. The header comment says setRefreshing pins offset, and the class javadoc says setRefreshing(false) simply closes the gap. Both should describe a slide. The setRefreshing javadoc should say the gap moves over the duration and that isRefreshing changes at once. The inline comment saying the gap is held at exactly refreshDistance should say it settles there. The remark in the release branch that the gap stays open until setRefreshing(false) is still true, because nothing in the release path closes it; only the ending is now gradual.

The new import is android.animation.ValueAnimator, which is part of the platform the class already builds on. I will use its default interpolator rather than pull in another class. The anonymous update listener matches the pre-lambda style of the file. Nothing other screens call changes signature. setColorSchemeColors, setRefreshDrawable and setOnRefreshListener behave as before, and a drawable swapped in during a closing slide simply receives the next percent from the helper.

A test should pin down four things. With the duration set to 0, offset and percent after setRefreshing(true), setRefreshing(false) and both kinds of release must equal today's values. With a positive duration, isRefreshing flips immediately while offset reaches refreshDistance or 0 only when the animator ends, and the percent falls to 0 on close. A drag started mid-slide must stop the slide, and later frames must not overwrite the pulled offset. Detaching mid-slide must leave offset at its resting value.

@@ -3,11 +3,13 @@
  * it. Touches first reach onInterceptTouchEvent, which takes over the gesture once the content is
  * at its top and the finger has moved down by more than the touch slop; onTouchEvent then turns
  * the pull into offset and percent, and on release either starts the refresh or closes the gap.
- * setRefreshing pins offset to refreshDistance or 0 and starts or stops the drawable, and
- * setOffset relayouts and redraws after each change.
+ * setRefreshing slides offset to refreshDistance or 0 over animationDuration milliseconds (or
+ * jumps there when that is 0 or less) and starts or stops the drawable, and setOffset relayouts
+ * and redraws after each change; a new drag cancels a slide that is still running.
  */
 package com.hotel.tourway.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 /**
  * Pull-to-refresh container of one content view. When the content is at its top, pulling it down
  * opens a gap in which the RefreshDrawable is drawn; letting go past the refresh distance starts
- * the refresh and calls the OnRefreshListener. setRefreshing(false) closes the gap again.
+ * the refresh and calls the OnRefreshListener. setRefreshing(false) closes the gap again. Both the
+ * settling at the refresh distance and the closing slide over a configurable time instead of
+ * jumping.
  */
 public class PullRefreshLayout extends ViewGroup {
     /**
@@ -54,6 +58,16 @@
      * Current gap in pixels between the padding top and the content's top edge; 0 when closed.
      */
     private int offset;
+    /**
+     * Time in milliseconds the gap takes to slide to its resting height; 0 or less makes it jump.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide under way, if any; null once cancelled.
+     */
+    private ValueAnimator offsetAnimator;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -103,7 +117,22 @@
     }
 
     /**
-     * Shows or ends the refresh; the listener is not called.
+     * Sets how long, in milliseconds, the gap takes to slide to its resting height: to
+     * refreshDistance when a refresh starts, and to 0 when a pull is let go short of it, is
+     * cancelled, or when setRefreshing(false) ends a refresh. 0 or less makes the gap jump there at
+     * once. The default is 300; a slide already running keeps its own duration.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Shows or ends the refresh; the listener is not called. isRefreshing reports the new state at
+     * once, while the gap slides to its new height over the animation duration.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
@@ -112,13 +141,13 @@
                 refreshDrawable.setPercent(1f);
                 refreshDrawable.start();
             } else {
+                // percent is not reset here: applyOffset lets it follow the gap down to 0.
                 refreshDrawable.stop();
-                refreshDrawable.setPercent(0f);
             }
         }
-        // While refreshing, the gap is held at exactly refreshDistance, whatever distance the pull
+        // While refreshing, the gap settles at exactly refreshDistance, whatever distance the pull
         // had reached.
-        setOffset(refreshing ? refreshDistance : 0);
+        animateOffsetTo(refreshing ? refreshDistance : 0);
     }
 
     /**
@@ -139,6 +168,60 @@
         this.offset = offset;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the gap and, while not refreshing, lets the drawable's percent follow it, so a closing
+     * gap shows the drawable shrinking back to 0.
+     */
+    private void applyOffset(int value) {
+        if (!refreshing && refreshDrawable != null) {
+            refreshDrawable.setPercent(value / (float) refreshDistance);
+        }
+        setOffset(value);
+    }
+
+    /**
+     * Slides the gap from its current height to end, replacing any slide still running; jumps
+     * straight there when the duration is 0 or less or the gap is already at end.
+     */
+    private void animateOffsetTo(int end) {
+        cancelOffsetAnimation();
+        if (animationDuration <= 0 || offset == end) {
+            applyOffset(end);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, end);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. cancel() is used rather than end(), which could push a
+     * stale end value back into offset after a drag has moved it.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the gap half open on reattach, so it is finished at
+        // once instead.
+        if (offsetAnimator != null) {
+            cancelOffsetAnimation();
+            applyOffset(refreshing ? refreshDistance : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,6 +290,8 @@
                 // Only a downward move larger than the slop counts; upward moves never start a
                 // drag.
                 if (ev.getY() - initialY > touchSlop) {
+                    // The finger owns the gap from here on, so a closing slide must not move it.
+                    cancelOffsetAnimation();
                     beingDragged = true;
                 }
                 break;
@@ -238,6 +323,7 @@
                     if (canChildScrollUp() || ev.getY() - initialY <= touchSlop) {
                         break;
                     }
+                    cancelOffsetAnimation();
                     beingDragged = true;
                 }
                 // Half the movement beyond the slop, never negative. With a slop of 16 px and the
